When the emulation runs slightly behind, the audio ring hands over whatever few frames it has and pads the rest, so every period can contain its own gap and playback turns into a continuous stutter. Let whoever creates a ring optionally ask for a minimum number of frames to collect before playback starts, and again after each underrun. Reads stay silent and consume nothing meanwhile, and callers can tell that the ring is waiting. Trimming must never leave it waiting forever. A threshold the ring cannot hold is rejected. Rings created without one behave as today.

The read path has no notion of how healthy the buffer is. It takes the smaller of the requested frames and the buffered count, copies that many, zeroes the tail and returns. One frame in the ring is as good a reason to play as ten thousand. That is fine for a single hiccup, but it means the ring never rebuilds a cushion once it has run dry: each new write is drained by the very next read, and the reader stays pinned at the empty edge.

Take a reader asking for 240 frames per period while the producer manages 100. Today the first read returns 100 frames followed by 140 frames of silence, and so does the second, and the third. Every period carries a cut from sound to zero. The total shortage is the producer's fault, but spreading it over every period is the ring's doing, and a cut in each period is a harsher result than one longer pause now and then.

What I want is a threshold with a latch. The ring begins in a priming state; a read in that state that finds fewer than the threshold fills the output with zeros, returns 0 and leaves the buffered frames alone. The first read that finds enough clears the latch and plays normally, and later reads keep playing even below the threshold, until one comes up short and sets the latch again. With a threshold of 480 and the same 100 frames arriving before each read, the first four reads see 100, 200, 300 and 400 frames and are silent. The fifth sees 500 and plays 240 in full, the sixth sees 360 and plays 240 in full, and the seventh sees 220, plays them with 20 frames of padding and starts priming again. The shortage is gathered into one gap.

A plain comparison against the count on every read, without the latch, would be shorter but wrong. It would turn the threshold into a permanent floor: after the fifth read above, 260 frames remain, and the next one would be refused at 360 although a full period is there. Making the reader wait for data is also out, because this function promises never to block the audio thread. The silent return for a lock that is already held stays exactly as it is, and it leaves the latch untouched, since contention says nothing about how full the ring is.

Trimming needs care. The emulation loop trims its ring to 4800 frames, so a threshold above that could be cut back again and again and never be met. When a trim really discards frames and leaves some behind, I therefore clear the latch: the caller has just said how much latency it accepts, and no deeper cushion is coming. With a threshold of 6000, a ring holding 5000 and trimmed to 4800 starts playing from those 4800. Trimming to zero is the opposite case. It empties the ring, so the latch is set and the cushion is built afresh.

A threshold larger than the capacity could never be reached by writing alone, because frames that do not fit are dropped. I reject that at construction, together with negative values, so that a capacity of 10 with a threshold of 11 fails at once where it would otherwise produce a ring that stays mute without a trim. A threshold equal to the capacity is legal, since a full ring satisfies it.

Priming also introduces a combination that does not exist now: frames are buffered, the lock is free, and a read still returns 0. Code that waits for the ring to drain by watching the buffered count could then wait on a short tail that is being held back. I want the waiting state readable under the same lock as the count, so a caller can tell deliberate silence from an empty ring. That tail is never lost by waiting alone; it plays once more frames arrive to meet the threshold, or whatever a trim leaves of it plays when that trim ends the wait.

The default has to be 0. The audio output builds its ring from a capacity alone, and a test passes just 4800, so both keep compiling and keep the present results. With 0 the comparison can never hold, because the count is not negative, so setting the latch has no effect and needs no special case. Choosing a value for real playback is a separate decision, as it trades start-up delay for steadiness.

Tests should pin the 480-frame sequence above, including the return values and the unchanged count during the silent reads. They should also cover a read that drains the ring exactly, which does not set the latch by itself, then the two trim cases, the rejected thresholds at both ends, and a default ring that returns 100 of 240 frames immediately.

@@ -4,15 +4,39 @@
 import kotlin.concurrent.withLock
 
 /** Bounded stereo S16 ring buffer. The emulation thread writes (frames that don't fit
- *  are dropped), the audio thread reads (underrun -> silence). */
-class AudioRing(val capacityFrames: Int) {
+ *  are dropped), the audio thread reads (underrun -> silence).
+ *
+ *  With a non-zero `prebufferFrames` the ring is primed before it plays: reads return silence
+ *  and consume nothing until that many frames are buffered, at the start and again after each
+ *  underrun. A slow producer then causes one longer gap instead of a cut in every period.
+ *  Trimming to a non-zero level ends the wait, since no deeper cushion is coming; trimming to
+ *  zero starts it again. */
+class AudioRing(
+    val capacityFrames: Int,
+    /** Frames to collect before playing; 0 plays whatever is there at once. */
+    val prebufferFrames: Int = 0,
+) {
     /**
      * Indices and counts are in frames. Storage offsets are frames × 2 shorts.
      */
     private val storage = ShortArray(capacityFrames * 2)
     private var readIndex = 0
     private var count = 0 // frames currently buffered
+    // Set until a read finds `prebufferFrames` buffered, and again when the ring runs dry.
+    // Has no effect when the threshold is 0.
+    private var priming = true
     private val lock = ReentrantLock()
+
+    init {
+        // Writes alone could never meet a threshold above capacity.
+        require(prebufferFrames in 0..capacityFrames) {
+            "prebufferFrames must be in 0..$capacityFrames, was $prebufferFrames"
+        }
+    }
+
+    /** True while reads are held back to refill; `bufferedFrames` can be non-zero meanwhile. */
+    val isPriming: Boolean
+        get() = lock.withLock { priming && count < prebufferFrames }
 
     /** Frames currently buffered (frames = stereo pairs). */
     val bufferedFrames: Int
@@ -49,18 +73,29 @@
                 // overwritten.
                 readIndex = (readIndex + (count - keep)) % capacityFrames
                 count = keep
+                // The caller allows no more than `keep` frames, so waiting for a higher
+                // threshold could last forever. An emptied ring has no cushion: prime again.
+                priming = keep == 0
             }
         }
 
     /** Read exactly `frames` frames into `out`; pads with silence on underrun.
      *  Never blocks the audio thread: if the emulation thread holds the lock it returns
-     *  silence rather than stalling the period. Returns frames actually read. */
+     *  silence rather than stalling the period. While priming it also returns silence and
+     *  leaves the buffered frames in place. Returns frames actually read. */
     fun read(out: ShortArray, frames: Int): Int {
         if (!lock.tryLock()) {
             out.fill(0, 0, frames * 2)
             return 0
         }
         try {
+            // Frames short of the threshold stay buffered; playing them now would only run
+            // the ring dry again.
+            if (priming && count < prebufferFrames) {
+                out.fill(0, 0, frames * 2)
+                return 0
+            }
+            priming = false
             val avail = minOf(frames, count)
             var outPos = 0
             var src = readIndex
@@ -75,7 +110,11 @@
             readIndex = (readIndex + avail) % capacityFrames
             count -= avail
             // Zero the tail so out always holds exactly frames × 2 valid samples.
-            if (avail < frames) out.fill(0, avail * 2, frames * 2)
+            if (avail < frames) {
+                out.fill(0, avail * 2, frames * 2)
+                // Underrun: rebuild the cushion before playing on.
+                priming = true
+            }
             return avail
         } finally {
             lock.unlock()
